A SetMutation keeps the ObjectValue it is built with by reference, and getValue() hands that same object back out. ObjectValue is mutable, so a caller who keeps filling the value after building the mutation, or who edits what getValue() returns, silently changes the document the mutation will write. It also changes the mutation's hash code, which breaks any hash-based collection holding it. The mutation should own its value: later changes to the constructor argument or to a returned value must not affect what it writes, how it compares or how it hashes.

The class stores its payload in a final field, but only the reference is final. The four-argument constructor assigns the caller's ObjectValue straight to the field. The three-argument constructor delegates to it, so both paths share that behaviour. The getter returns the field itself. ObjectValue is a mutable container; this file already calls setAll on one, which writes field values into it in place. So the object inside a SetMutation is whatever object the caller happens to be holding, and it can change at any time.

That matters because a mutation describes a write that has already been decided. Once it is built, the program queues it, applies it to the local view, sends it and later applies the server's result. If the contents drift between those steps, the local view and the committed document can show different data for what should be one write. A caller can do this quite naturally: it reuses one ObjectValue as a scratch builder, makes a SetMutation from it, then keeps adding fields for the next one. Every mutation built that way ends up with the last state of the builder.

The hash code shows the same problem most plainly. hashCode combines keyAndPreconditionHashCode() with value.hashCode(). Equality almost certainly rests on the value too. If a SetMutation sits in a HashSet or is a HashMap key, and the caller then changes the ObjectValue it passed in, the entry's hash no longer matches its bucket. Lookups and removals for that mutation then quietly fail. No code in the class can stop this while the field aliases an object someone else holds.

Here is a concrete case. A caller builds an ObjectValue holding a = 1 and passes it to the constructor with Precondition.NONE. It then calls setAll on that same object with b = 2. Today getValue() returns an object holding a = 1 and b = 2. The hash code has changed since construction, and a local or remote apply writes both fields. With the change, the mutation copies the value when it is built. getValue() still reports only a = 1, the hash code is what it was at construction, and an apply writes only a = 1 plus any transform results.

The second case goes through the getter. A caller takes set.getValue() and calls setAll on the result, perhaps to build a patched variant. Today that edits the mutation itself. With the change, getValue() returns a fresh clone, so the caller gets an object it may change freely, and the mutation is untouched.

I considered copying only in the constructor and leaving the getter returning the field. That closes the first hole but not the second, since the getter would still leak the one internal object. The opposite choice, copying only on read, leaves the constructor alias in place. Both ends have to copy for the mutation to own its value. I also considered simply documenting the value as read-only after construction. Nothing enforces that, and the builder pattern above is easy to fall into, so I prefer a real copy.

The copy uses clone(), which the class already uses on ObjectValue, so no new API or import is needed. The copy happens once per construction, in the four-argument constructor, and the three-argument constructor gets it through delegation. getValue() clones on every call. That costs something on paths that only read the value. For a write that is built once and read a few times this seems acceptable. A read-only view type would be the alternative, but the public return type must stay ObjectValue so existing callers keep compiling.

Edge cases follow from that. Passing a null value used to be stored silently and would only fail later, at the first call that dereferences the field. Now value.clone() throws a NullPointerException at construction. That is a visible change for such a caller, though a SetMutation without a value has no meaning, so failing early seems better. Callers that compared getValue() to their original object by identity would now see different instances. Equality through equals on ObjectValue is unaffected, since a clone has the same contents. Code that deliberately changed a mutation through getValue() to alter the pending write stops working. That code relied on exactly the aliasing this change removes, so it needs to be found and checked elsewhere in the program.

What stays as it is: the field keeps its name and final modifier, the getter keeps its name and signature, and both constructors keep their parameter lists. The existing hash formula is unchanged. I only add a note that it is now stable because the value is private. The comment about transforms being left out of the hash is still true and stays. The class Javadoc and a comment on the field state the new ownership rule, so the next reader does not need to trace the constructor to learn it.

The field transforms list goes to the superclass in the four-argument constructor. Whether that list is copied is decided there, not in this class, so I leave it alone. That is a separate question from the payload, and this change is only about the ObjectValue.

The existing test line that builds a SetMutation with KEY, value, Precondition.NONE and STAMP keeps compiling and behaves the same. So do the following apply calls, since neither relies on sharing the value object. New tests should pin down three things. First, changing the ObjectValue passed to the constructor afterwards does not change getValue(), equals or hashCode. Second, changing the object returned by getValue() does not change a second call to getValue(). Third, a mutation placed in a HashSet can still be found after the caller changes its original value. A fourth check could apply the mutation to a local document after the caller changes the original, and assert that the document holds only the fields present at construction.

These five places all serve one purpose: making the mutation the sole owner of the value it writes. The class Javadoc states the rule, the field comment records it, the constructor and getter enforce it, and the hash comment notes why the hash is now stable.

@@ -21,9 +21,14 @@
  * Represents a Set transformation within a Document.
  *
  * Overwrites the contents of the Document with the provided value.
+ *
+ * The mutation keeps its own copy of that value: the object passed to the constructor and the
+ * objects returned by {@link #getValue()} may be changed by the caller without affecting what
+ * the mutation writes, its equality or its hash code.
  */
 public final class SetMutation extends Mutation {
 
+    // Owned by this mutation and never changed after construction.
     private final ObjectValue value;
 
     public SetMutation(DocumentKey key, ObjectValue data, Precondition precondition) {
@@ -36,11 +41,16 @@
         Precondition precondition,
         List<FieldTransform> fieldTransforms) {
         super(key, precondition, fieldTransforms);
-        this.value = value;
+        // Copy the caller's value so later changes to it cannot alter what this mutation writes.
+        this.value = value.clone();
     }
 
+    /**
+     * Returns a copy of the value this mutation writes. Changing the returned object does not
+     * change the mutation.
+     */
     public ObjectValue getValue() {
-        return value;
+        return value.clone();
     }
 
     @Override
@@ -106,7 +116,8 @@
     @Override
     public int hashCode() {
         // Transforms are left out of the hash, which stays consistent because equals compares them
-        // as well.
+        // as well. The value is a private copy, so the hash cannot change while the mutation is
+        // held in a hash-based collection.
         return 31 * keyAndPreconditionHashCode() + value.hashCode();
     }
 
